updateItems lets only the diff result decide which rows are bound again, but a row's content also depends on the item before it and on whether it is the last row. When a neighbour is inserted, removed or changed, a row that stays in the list can keep showing the state of its old surroundings. After an update, every kept row whose predecessor or last-row status has changed should be bound again, without a visible flicker. Rows whose surroundings are unchanged should get no additional refresh.

A bind in this adapter takes more than the item. onBindViewHolder passes bindItem the item, the item before it (or null at position 0) and a flag that is true only at the final position. updateItems, however, builds a ListDiffCallback from the two lists, swaps items and dispatches the result, and nothing after that considers the other two arguments. A row is therefore bound again only if the diff reports it as changed.

ListDiffCallback probably compares an old item with its new counterpart and ignores their neighbours, which is the usual contract; that still has to be checked. If so, going from [A, B] to [A, B, C] dispatches one insertion at position 2. B was bound with the flag set to true and stays on screen that way, although a bind now would pass false. Going from [A, B, C] to [A, C] dispatches one removal, and C keeps whatever it drew for predecessor B, although its predecessor is now A. Anything a delegate derives from these arguments, such as spacing or grouping, then stays wrong until the row happens to be bound again.

I could teach the diff callback about neighbours, but it would then have to repeat which arguments the adapter passes to bindItem. That knowledge belongs next to the bind. Calling notifyDataSetChanged would fix the stale rows as well, but it would throw away the insert and remove animations the diff exists for. So I keep the diff and its dispatch as they are and add a second pass after it, which looks only at rows that survived the update.

The pass needs the old list, so updateItems has to hold on to it before the swap. For each new position, convertNewPositionToOld gives the old position, or NO_POSITION for an inserted row, which is skipped because it gets a fresh bind anyway. For a kept row I compare the old and new predecessor and the old and new last-row status, and call notifyItemChanged if either differs. In the first example, position 0 has no predecessor in either list and is last in neither, so it is left alone. Position 1 has predecessor A in both lists, but its last-row status goes from true to false, so B is notified. In the second example, C moves from old position 2 to new position 1, its predecessor goes from B to A, and it is notified even though it is last in both lists.

The pass has to run after dispatchUpdatesTo, because its positions refer to the new list and are only valid once the insertions and removals have been announced. I send a payload with the notification: the default item animator then reuses the view holder instead of cross-fading two of them, and the inherited payload overload of onBindViewHolder falls through to the full bind. A subclass that overrides that overload would see the new payload object, so the existing adapters should be checked for that.

The boundaries work out without special cases. getOrNull returns null for index -1, so prepending Z to [A, B] changes A's predecessor from null to Z and rebinds A. An empty old list has no kept rows, and an empty new list gives the loop nothing to visit. Predecessors are compared with equals, so one that is rebuilt as an unequal instance costs its follower an additional bind, which is harmless. The pass is linear in the new list. convertNewPositionToOld needs RecyclerView 1.1 or later, so the project's dependency version must be confirmed.

A test should record change notifications through an adapter data observer. Appending to [A, B] must report a change at position 1 and none at position 0, removing the middle of three must report one at the new position 1, and prepending must report one for the old first row only. Passing an equal list of value-comparable items, or filling an empty adapter, must cause no notification from the new pass.

@@ -2,7 +2,8 @@
  * Routes a RecyclerView's view creation, binding and recycling to AdapterDelegate objects, looked
  * up by each item's viewType in a SparseArray that subclasses fill. updateItems diffs the held
  * list against the new one, swaps it and dispatches the changes. Binding passes each item together
- * with its predecessor and a last-position flag.
+ * with its predecessor and a last-position flag, so updateItems also rebinds kept items for which
+ * one of these two has changed.
  */
 package app.adapter.model
 
@@ -31,12 +32,15 @@
     }
 
     fun updateItems(newItems: List<ListItem3>) {
-        val diffCallback = ListDiffCallback(items, newItems)
+        val oldItems = items
+        val diffCallback = ListDiffCallback(oldItems, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback, false)
         // Swapped before dispatch so that the callbacks triggered by the notifications read the
         // new list and count.
         items = newItems
         diffResult.dispatchUpdatesTo(this)
+        // Uses positions of the new list, so it has to follow the dispatch.
+        notifyContextChanges(oldItems, newItems, diffResult)
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,6 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val previous = if (position > 0) items[position - 1] else null
         // The flag is true only for the final position; with 3 items, only position 2 gets it.
+        // notifyContextChanges compares the predecessor and this flag; keep the two in step.
         delegates.get(getItemViewType(position)).bindItem(holder, items[position], previous, itemCount - 1 == position)
     }
 
@@ -57,4 +62,27 @@
         val type = holder.itemViewType
         delegates[type].recycle(holder)
     }
+
+    // Rebinds items that stayed in the list but were last bound with a different predecessor or
+    // last-position flag. Inserted items are skipped, as they get a fresh bind anyway.
+    private fun notifyContextChanges(
+        oldItems: List<ListItem3>,
+        newItems: List<ListItem3>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        for (newPosition in newItems.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+            val previousChanged = oldItems.getOrNull(oldPosition - 1) != newItems.getOrNull(newPosition - 1)
+            val lastChanged = (oldPosition == oldItems.lastIndex) != (newPosition == newItems.lastIndex)
+            if (previousChanged || lastChanged) {
+                notifyItemChanged(newPosition, CONTEXT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder instead of cross-fading.
+        val CONTEXT_CHANGED = Any()
+    }
 }
